A recharge card on the pay panels cannot be told which panel holds it. The only query for this, `isHostEnabled`, always answers false. So no card can ever be chosen, and a panel has no way to hear that one of its cards was picked. Each card type would have to invent its own way to reach its panel.

Cards need a proper notion of their holding panel. The panel should decide whether the card may be chosen right now, and hear when the user chooses it. The card should redraw when it is put on a panel or taken off one. Cards with no panel must keep behaving as today: they cannot be chosen.

Today the base card holder carries a root view, the row's binder and the card's list position, and it forwards the stub's life-cycle calls to its own hooks. The one place that speaks of a holding panel is `isHostEnabled`. Its comment says it reports whether the panel lets the card be chosen, and that a card with no host is not. The body is a bare `return false`, and nothing in the holder can ever give the card a host. The second half of that comment is therefore the whole truth, and the first half describes something that cannot happen. A subclass that wants its card to be choosable has to override `isHostEnabled` and find its panel by some private route. A panel that wants to know which card was tapped has to wire that up per card type.

What I want is a small contract between a card and its panel, owned by the base holder. The panel answers one question, "may this card be chosen now?", and receives one event, "this card was chosen". The card keeps a reference to its panel, and the existing `isHostEnabled` becomes the bridge to it. A card that has never been given a panel must still answer false, as it does today, so existing subclasses and screens see no difference until they opt in.

I define the contract as an interface nested in the holder, `CardHost`, with `isCardEnabled` and `onCardSelected`. Both take the card as a `BaseCardHolder<?>`, so one panel can serve cards of several data types. A nested interface keeps the contract next to the only class that uses it. It also needs no new file and no new import, since `NonNull` is already imported for the existing hooks. I considered reusing the row's `binder`, since it is already the listener for taps and exposures. But the binder is reassigned from `clickListener` on every inflate, bind and exposure, so it is the row's listener, not the panel's. A card standing alone on a panel, at position 0 as the `itemPosition` comment says, may have no row listener at all. Folding panel decisions into it would tie two unrelated owners together.

The card holds its panel in a private field, and `setHost` and `getHost` are public. Setting the same panel again does nothing. Setting a different one, or null to take the card off, stores it. If the card's views already exist, it then calls `onRefresh`. Whether a card is choosable is part of how it looks (greyed out or not), and `onRefresh` is already the hook documented for "shown, selected" state changes. So I extend its comment to include being allowed by the host, instead of inventing a second hook. When the views do not exist yet, `rootView` is null and there is nothing to redraw. The first `onBind` will draw the card with whatever panel it has by then.

`isHostEnabled` becomes `host != null && host.isCardEnabled(this)`. It stays a plain overridable method, so a subclass that already overrides it keeps its own answer. Its comment stays as it is, since it already says the answer comes from the panel and is false with none.

Choosing a card goes through a new `selectCard`. It reads the panel once into a local variable, returns false if there is none or if `isHostEnabled` says no, and otherwise calls `onCardSelected(this)` and returns true. I read the field into a local and check it for null separately from `isHostEnabled` on purpose. A subclass may override `isHostEnabled` to return true unconditionally, and without that check a card with no panel would crash on a null panel. With the check, such a card still reports false and tells nobody. Going through `isHostEnabled` rather than calling the panel directly keeps a subclass's override authoritative for both the look and the action.

Two examples make the behaviour concrete. For a card that nobody has given a panel, `isHostEnabled` returns false today and still returns false after the change, and `selectCard` returns false without calling anything. Now take a card whose panel answers true from `isCardEnabled`. Today that card cannot exist, and `isHostEnabled` would be false anyway. After the change `isHostEnabled` is true, and `selectCard` returns true and calls the panel's `onCardSelected` exactly once with that card. If the panel later starts answering false, say while a payment is running, the next `selectCard` returns false and the panel hears nothing.

The change is purely additive for everything else. `itemPosition` keeps its name and stays a public field, so the adapter that writes the row index into it still compiles and behaves the same. `onBindView`, `inflate2`, `onExposed`, `refresh2` and the visibility hooks are untouched. No constructor changes, so cards built from a stub with a layout resource are built exactly as before. The new methods have names that do not clash with anything the holder already has.

A few edge cases matter. A panel that changes its own enabled answer does not go through `setHost`. It is the panel's job to call the card's public `onRefresh`, just as the row does now through `refresh2`. I do not make the card poll its panel. Taking a card off a panel with `setHost(null)` redraws a built card as not choosable, which is what a recycled row should show. Setting the same panel twice causes no extra redraw, so a row that reassigns the panel on every bind does not pay for it.

Tests should pin the following down. With no panel, `isHostEnabled` and `selectCard` are both false. With a panel that allows the card, `selectCard` is true and the panel receives that card once. With a panel that refuses, `selectCard` is false and the panel receives nothing. A subclass overriding `isHostEnabled` to true with no panel gets false from `selectCard` and no crash. `setHost` calls `onRefresh` only when `rootView` is set and the panel really changes.

Finally, the class comment gains one sentence on the panel contract, so that whoever writes the next card type finds the intended way to reach its panel in the holder itself.

@@ -14,13 +14,16 @@
  * A recharge card of the pay panels, built in its stub when its card comes: once built it is
  * onViewInflated, each card is shown by onBind, a seen card is reported by onExpose, and a change
  * of its shown state reaches onVisibilityChanged. binder is the listener its row set for taps and
- * exposures.
+ * exposures. The panel that holds the card is its host: the host decides whether the card may be
+ * chosen and hears when it is, through selectCard.
  */
 public abstract class BaseCardHolder<T> extends AsyncViewStubHolder<T> {
     public View rootView;
     public ItemBinder<T, AsyncViewStubHolder<T>> binder;
     /** The card's place in its list; a card standing alone on its panel is at 0. */
     public int itemPosition;
+    /** The panel that holds the card; null while the card is on no panel. */
+    private CardHost host;
 
     public BaseCardHolder() {
         super();
@@ -37,6 +40,25 @@
     /** Builds the card at once when its card comes, instead of in the background. */
     public void initInflate() {
         disableAnimate();
+    }
+
+    /**
+     * Puts the card on a panel; null takes it off, after which it cannot be chosen. A built card
+     * is refreshed when its panel changes, since whether it may be chosen is part of its state.
+     */
+    public void setHost(CardHost host) {
+        if (this.host == host) {
+            return;
+        }
+        this.host = host;
+        if (rootView != null) {
+            onRefresh();
+        }
+    }
+
+    /** The panel that holds the card, or null. */
+    public CardHost getHost() {
+        return host;
     }
 
     @Override
@@ -75,7 +97,7 @@
         onRefresh();
     }
 
-    /** The card's state (shown, selected) changed. */
+    /** The card's state (shown, selected, allowed by its host) changed. */
     public void onRefresh() {
     }
 
@@ -94,7 +116,20 @@
 
     /** Whether the panel that holds the card lets it be chosen; a card with no host is not. */
     public boolean isHostEnabled() {
-        return false;
+        return host != null && host.isCardEnabled(this);
+    }
+
+    /**
+     * Chooses the card on its panel. Returns false and tells nobody when the card has no host or
+     * its host does not let it be chosen; otherwise the host hears of it and true is returned.
+     */
+    public boolean selectCard() {
+        CardHost current = host;
+        if (current == null || !isHostEnabled()) {
+            return false;
+        }
+        current.onCardSelected(this);
+        return true;
     }
 
     public int getPosition() {
@@ -116,4 +151,16 @@
     public boolean isDayMode() {
         return ActivityStateUtils.isDayMode(getAnchorView());
     }
+
+    /**
+     * The panel that holds cards: it decides whether a card may be chosen and hears when one is.
+     * When its answer to isCardEnabled changes, it refreshes its cards itself.
+     */
+    public interface CardHost {
+        /** Whether the card may be chosen now. */
+        boolean isCardEnabled(@NonNull BaseCardHolder<?> card);
+
+        /** The card was chosen. */
+        void onCardSelected(@NonNull BaseCardHolder<?> card);
+    }
 }
